When the campaign type changes while the field campaigns page is open, only part of the page follows. Title, description and list title are replaced, but the list is never told that its rows may be different, so campaigns of the previous type can stay under the new heading and the row count can drift from what the list last laid out. The three texts are also looked up independently, so they can come from different types. A type change should switch the whole page: texts from one type, and freshly drawn rows. A page whose type never changes should look as it does today.

The page has two kinds of content that depend on the view model. The three observable strings are refilled by campaignsTypeChanged, which is registered on campaignsType when the content view is created. The rows come from FieldCampaignsAdapter, which asks viewModel.fieldCampaigns for its size each time the item count is needed. The first kind reacts to a type change. The second does not, because the callback touches nothing but title, description and descriptionListTitle.

The cause is easy to see in onCreateContentView. The adapter is created and handed straight to the RecyclerView, and the fragment keeps no reference to either. When the type changes later, the callback has nothing it could notify. A RecyclerView only rebinds when it is told to or when it happens to need a new row, so rows already on screen keep the campaigns they were bound to.

Take a page showing RECALL with 3 campaigns whose type then becomes FIELD, with 1 campaign. Under the present lines the heading changes to the field texts and the recall rows remain. The adapter now answers 3 from getItemCount, while the RecyclerView last laid out 5 items. That mismatch is worse than a stale row: scrolling in that state can make RecyclerView throw its inconsistency exception, because it was never told that the data had changed. With the new lines the same change sets the three field texts and queues a refresh, after which the list lays out 3 items and binds them all again.

The texts have a smaller weakness of the same sort. The callback calls viewModel.campaignsType.get() once per string. If the value goes from RECALL to SERVICE between the first and second read, title gets the recall text while description and descriptionListTitle get the service texts. On a single thread this probably does not happen, but a page that is meant to switch as a whole should not depend on that. Reading the type once and deriving everything from that value removes the question.

Once the type is read once, three parallel functions make little sense. titleText, descriptionText and listTitleText each repeat the same four branches, and their own comment warns that a new type has to be added in three places. I fold them into textsFor, which returns a small private CampaignTexts holding the title, the description and the list title. Every type then has one branch carrying its whole set. The when still has no else, so the compiler keeps insisting that every type is handled, and each string resource stays with the type it has now.

The null case has to survive this. Today a null type sets all three strings to null instead of leaving old texts behind. With the new lines a null type gives null texts, and the safe calls on it pass null to each of the three set calls. The result is the same, except that it now follows from a single read and cannot be half applied.

For the rows I keep the RecyclerView in a nullable property, campaignList, for as long as the view exists. Keeping the adapter alone would be enough to call notifyDataSetChanged, but I also want the view's message queue, and the adapter can be reached from the view anyway. The property is cleared in onDestroyView, so the fragment does not hold a dead view while it sits on the back stack.

I post the notification instead of calling it directly from the callback. RecyclerView refuses notifyDataSetChanged while it is computing a layout, and I would rather not assume when or on which thread the view model publishes its type. Posting also helps with ordering: if the view model sets the type first and replaces its campaigns just afterwards in the same turn of the main thread, the refresh runs after both. Whether it publishes the two together still has to be checked, but the queued form copes with either order within that turn.

Several changes in quick succession should not cause several full redraws. scheduleRowsRefresh therefore removes a refresh that is still waiting before it posts the next one. The Runnable lives in a property for that reason, since removeCallbacks needs the same instance. The same property lets onDestroyView drop a pending refresh, right after the callback itself is unregistered and before super.onDestroyView tears the view down.

The first notification deserves a thought. The callback is registered with true as its second argument, which probably means it fires at once so that the texts are filled. At that moment campaignList is still null, because it is assigned further down in onCreateContentView, and scheduleRowsRefresh simply returns. That is right: the new adapter has not been laid out yet and will read the campaigns by itself. Opening the page therefore causes no extra redraw.

I considered giving the adapter its own copy of the campaigns and comparing old and new rows. That would animate nicely, but a copy can go stale in a way that reading the view model cannot, for example if campaigns arrive after the view is created and before the first layout. Keeping the live read and adding the missing notification is the more careful step. The price is that the adapter relies on someone announcing changes, and I say so in the comment at getItemCount. A list that changes while the type stays put still triggers no refresh; that is how it behaves now, and it is a separate question.

A full refresh binds existing holders to other campaigns, so the campaign row needs a little attention too. Setting the binding's viewModel variable normally only schedules the row's update for the next frame, which means the list could measure the row with the previous campaign's content and then have to measure again. Calling executePendingBindings right after the assignment puts the new content in place before the row is measured. Header and footer are bound to the fragment, which does not change with the type, so I leave them alone.

For callers nothing moves. ServiceDetailsFragment still obtains the page through newInstance with its view model, and the generated bindings still hold the fragment and can use the same three public strings. Everything I introduce is private, and the functions I replace are private as well. I also keep the scroll position as RecyclerView handles it, without forcing a jump to the top, because a notification that repeats the same type should not move the user.

A test should pin down a few things. With a type of SERVICE, all three strings must be the service texts, and after a change to null all three must be null. Changing from a type with 3 campaigns to one with 1 while the view exists should, once the main queue has drained, leave the list showing 3 items with the new campaign bound. Two changes in a row should end on the texts and rows of the second. Finally, changing the type and destroying the view before the queue runs should leave no refresh to execute, and recreating the view afterwards should show the current type and its campaigns.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of field campaigns from a FieldCampaignsViewModel, framed by one header
  * row and one footer row, with title, description and list-title texts picked by the view model's
  * campaign type. onCreateContentView registers a callback on campaignsType that refills the three
- * observable strings, and onDestroyView removes it, so the two stay paired. The inner adapter maps
+ * observable strings and has the list redraw its rows, and onDestroyView removes it together with
+ * any redraw still waiting, so the two stay paired. The inner adapter maps
  * position 0 to the header, the last position to the footer and every position in between to a
  * campaign row offset by one. newInstance creates the fragment and sets its view model.
  */
@@ -38,6 +39,12 @@
 
     val descriptionListTitle = NotifyingObservableString()
 
+    /**
+     * The list of the current view; null before onCreateContentView has set it up and again after
+     * onDestroyView.
+     */
+    private var campaignList: RecyclerView? = null
+
 
     override fun getToolBarTitle(): String? = getString(R.string.servicefieldcampaign_title)
 
@@ -49,9 +56,11 @@
         // Registered on every view creation and removed in onDestroyView, so text updates only run
         // while this view exists.
         viewModel.campaignsType.addOnPropertyChangedCallback(campaignsTypeChanged, true)
-        databinding.recyclerViewFieldcampaigns.adapter = FieldCampaignsAdapter()
         with(databinding.recyclerViewFieldcampaigns) {
+            adapter = FieldCampaignsAdapter()
             layoutManager = LinearLayoutManager(applicationContext)
+            // From here on a change of the campaign type also refreshes the rows.
+            campaignList = this
         }
         return databinding.root
     }
@@ -59,43 +68,70 @@
     override fun onDestroyView() {
         // Undoes the registration made in onCreateContentView before the view is torn down.
         viewModel.campaignsType.removeOnPropertyChangedCallback(campaignsTypeChanged)
+        // A refresh that is still waiting must not outlive the view it was meant for.
+        campaignList?.removeCallbacks(refreshRows)
+        campaignList = null
         super.onDestroyView()
     }
 
 
     /**
-     * The when has no else branch, so it must cover every CampaignsType; a new type needs a branch
-     * here and in the two functions below.
-     */
-    private fun titleText(type: FieldCampaignsViewModel.CampaignsType) = when(type) {
-        FieldCampaignsViewModel.CampaignsType.RECALL -> getString(R.string.servicefieldcampaign_title_recall_campaigns)
-        FieldCampaignsViewModel.CampaignsType.SERVICE -> getString(R.string.servicefieldcampaign_title_service_campaigns)
-        FieldCampaignsViewModel.CampaignsType.FIELD -> getString(R.string.servicefieldcampaign_title_field_campaigns)
-        FieldCampaignsViewModel.CampaignsType.SERVICE_DIESEL_EMISSION -> getString(R.string.servicefieldcampaign_title_service_diesel_emission_campaigns)
-    }
-
-    private fun descriptionText(type: FieldCampaignsViewModel.CampaignsType) = when(type) {
-        FieldCampaignsViewModel.CampaignsType.RECALL -> getString(R.string.servicefieldcampaign_description_recall_campaigns)
-        FieldCampaignsViewModel.CampaignsType.SERVICE -> getString(R.string.servicefieldcampaign_description_service_campaigns)
-        FieldCampaignsViewModel.CampaignsType.FIELD -> getString(R.string.servicefieldcampaign_description_field_campaigns)
-        FieldCampaignsViewModel.CampaignsType.SERVICE_DIESEL_EMISSION -> getString(R.string.servicefieldcampaign_description_service_diesel_emission_campaigns)
-    }
-
-    private fun listTitleText(type: FieldCampaignsViewModel.CampaignsType) = when(type) {
-        FieldCampaignsViewModel.CampaignsType.RECALL -> getString(R.string.servicefieldcampaign_list_title_recall_campaigns)
-        FieldCampaignsViewModel.CampaignsType.SERVICE -> getString(R.string.servicefieldcampaign_list_title_service_campaigns)
-        FieldCampaignsViewModel.CampaignsType.FIELD -> getString(R.string.servicefieldcampaign_list_title_field_campaigns)
-        FieldCampaignsViewModel.CampaignsType.SERVICE_DIESEL_EMISSION -> getString(R.string.servicefieldcampaign_list_title_service_diesel_emission_campaigns)
-    }
-
-    /**
-     * Reads campaignsType separately for each of the three strings; a null type sets all three to
-     * null instead of keeping the old texts.
+     * The three texts that belong to one campaign type, kept together so that they are always
+     * replaced as a set.
+     */
+    private class CampaignTexts(val title: String, val description: String, val listTitle: String)
+
+    /**
+     * The when has no else branch, so it must cover every CampaignsType; a new type needs one
+     * branch here, with all three of its texts.
+     */
+    private fun textsFor(type: FieldCampaignsViewModel.CampaignsType) = when(type) {
+        FieldCampaignsViewModel.CampaignsType.RECALL -> CampaignTexts(
+                title = getString(R.string.servicefieldcampaign_title_recall_campaigns),
+                description = getString(R.string.servicefieldcampaign_description_recall_campaigns),
+                listTitle = getString(R.string.servicefieldcampaign_list_title_recall_campaigns))
+        FieldCampaignsViewModel.CampaignsType.SERVICE -> CampaignTexts(
+                title = getString(R.string.servicefieldcampaign_title_service_campaigns),
+                description = getString(R.string.servicefieldcampaign_description_service_campaigns),
+                listTitle = getString(R.string.servicefieldcampaign_list_title_service_campaigns))
+        FieldCampaignsViewModel.CampaignsType.FIELD -> CampaignTexts(
+                title = getString(R.string.servicefieldcampaign_title_field_campaigns),
+                description = getString(R.string.servicefieldcampaign_description_field_campaigns),
+                listTitle = getString(R.string.servicefieldcampaign_list_title_field_campaigns))
+        FieldCampaignsViewModel.CampaignsType.SERVICE_DIESEL_EMISSION -> CampaignTexts(
+                title = getString(R.string.servicefieldcampaign_title_service_diesel_emission_campaigns),
+                description = getString(R.string.servicefieldcampaign_description_service_diesel_emission_campaigns),
+                listTitle = getString(R.string.servicefieldcampaign_list_title_service_diesel_emission_campaigns))
+    }
+
+    /**
+     * Reads campaignsType once, so the three strings always belong to the same type; a null type
+     * sets all three to null instead of keeping the old texts. The rows follow shortly after.
      */
     private val campaignsTypeChanged: Observable.OnPropertyChangedCallback = onPropertyChanged {
-        title.set(viewModel.campaignsType.get()?.let { titleText(it) })
-        description.set(viewModel.campaignsType.get()?.let { descriptionText(it) })
-        descriptionListTitle.set(viewModel.campaignsType.get()?.let { listTitleText(it) })
+        val texts = viewModel.campaignsType.get()?.let { textsFor(it) }
+        title.set(texts?.title)
+        description.set(texts?.description)
+        descriptionListTitle.set(texts?.listTitle)
+        scheduleRowsRefresh()
+    }
+
+    /**
+     * Kept as one instance so that a waiting refresh can be removed from the view's queue again.
+     */
+    private val refreshRows = Runnable {
+        campaignList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the refresh because a RecyclerView must not be notified while it computes a layout;
+     * several type changes in a row end in a single refresh.
+     */
+    private fun scheduleRowsRefresh() {
+        // Without a list there is nothing to redraw; a new adapter reads the campaigns by itself.
+        val list = campaignList ?: return
+        list.removeCallbacks(refreshRows)
+        list.post(refreshRows)
     }
 
 
@@ -127,7 +163,8 @@
             }
         }
 
-        // campaigns plus one header and one footer row
+        // campaigns plus one header and one footer row; read from the view model on every call, so
+        // the list has to be notified when the campaigns are replaced
         override fun getItemCount(): Int {
             // With no campaigns this returns 2, so the header and footer still appear.
             return viewModel.fieldCampaigns.count() + 2
@@ -180,6 +217,8 @@
                 // Replaces the row's previous campaign, since holders are reused for different
                 // positions.
                 binding?.viewModel = viewModel
+                // Applied at once, so a refreshed row is measured with its new campaign.
+                binding?.executePendingBindings()
             }
         }
 
